Sharing from the detail screen sends only the series name, so a friend cannot tell which episode was being watched. When a title has several episodes, the share title should also name the current one. Shares of single videos should keep today's title.

onShare takes its title from item.getName(), or from the default text when the name is null, and passes it to ShareLibEvent with the share URL, the description and the thumbnail. Nothing in that title depends on the episode, so a viewer on the first episode and one on the twelfth send the same words. The current episode is already known: detailData holds a ShortVideoUrlData whose position is the index, and other classes start episodes through playEpisode with such an index.

That position cannot simply be printed as position plus one. subsetItemAt maps an index to its subset entry while skipping entries with an empty sequence, so the position and the raw list index can drift apart, and a sequence need not equal its place in the list. I therefore go through subsetItemAt and use the entry's own sequence. A sequence made only of digits becomes 第…集; any other text is added unchanged, because wrapping a word that way would read badly. I leave the share URL alone. Whether it can open a particular episode is something the server side probably decides, and the request is only about the title.

Take a series named "A" with sequences "1", "" and "2", at position 1. Today the title is "A"; with the new lines it is "A 第2集", since the blank entry is skipped. With a single entry in the list the title stays "A". The default title gets the suffix too when the name is missing, which seems right, as the episode is still known.

Sharing works today without any episode data, so the label must never make it fail. A missing ShortVideoUrlData, a missing subset list, or a position outside the list all give no label, and an empty sequence adds nothing. The range check matters because subsetItemAt ends up indexing the raw list when it runs out of counted entries. Tests should pin down the skipped blank entry, a non-numeric sequence, the single-entry list and a share before any episode is set.

@@ -257,6 +257,10 @@
             // Falls back to a default title and an empty description when the list item lacks
             // them.
             String title = item.getName() != null ? item.getName() : "示例视频";
+            String episodeLabel = currentEpisodeLabel();
+            if (!TextUtils.isEmpty(episodeLabel)) {
+                title = title + " " + episodeLabel;
+            }
             String content = item.getAbstractNew() != null ? item.getAbstractNew() : "";
             EventBus.getDefault().post(new ShareLibEvent(0,detailData.getShareUrl(), title, content, thumbBytes));
         } else {
@@ -441,6 +445,23 @@
     }
 
     /**
+     * Names the current episode for the share title; null or empty when there is nothing to name,
+     * e.g. a single video. Sequence "3" gives "第3集", a non-numeric sequence is returned as it is.
+     */
+    private String currentEpisodeLabel() {
+        if (detailData.getShortVideoUrlData() == null || detailData.getLongVideoSubsetList() == null || detailData.getLongVideoSubsetList().getList() == null) {
+            return null;
+        }
+        int position = detailData.getShortVideoUrlData().getPosition();
+        int count = detailData.getLongVideoSubsetList().getList().size();
+        if (count < 2 || position < 0 || position >= count) {
+            return null;
+        }
+        String sequence = subsetItemAt(position).getSequence();
+        return TextUtils.isEmpty(sequence) || !TextUtils.isDigitsOnly(sequence) ? sequence : "第" + sequence + "集";
+    }
+
+    /**
      * Maps a seriesItems index to its subset entry, skipping entries with an empty sequence.
      */
     private ListItem subsetItemAt(int index) {
